CfBinarySelector calls its listener on every tap, even when the tapped button is already selected, so a screen that does work on selection repeats it for nothing. Let a screen opt out of those repeat calls; screens that don't opt out must behave as they do today.

The click handler has one branch per button. Each branch stores the new value in mSelected, sets both backgrounds and calls the listener if there is one. Nothing compares the tapped button with the selection held before the tap, so a listener cannot tell a real switch from a second tap on the same side. A screen that reloads a list in its callback, which is probably the typical use, does so again for an unchanged choice.

I could drop the repeat call for everyone, but some screen may rely on a second tap as a refresh, and I would have to check each one. A flag that defaults to true keeps present behaviour and lets a screen choose. Leaving it to listeners would make each of them keep its own copy of a selection that the component already holds in mSelected. I put the condition on the listener call only, so a tap still sets the backgrounds as before. The comparison has to happen before the branches, because each one overwrites mSelected first.

Take mSelected at 1 and a tap on imageButton2. Today the listener receives 1 again. With the flag off, the tap counts as a reselection and the listener is not called; with the flag on, it still receives 1. A tap on imageButton1 from the same state delivers 0 under either setting. If mSelected holds something other than 0 or 1, neither half of the comparison matches, so the tap notifies.

ComponentFactory selects 0 before it registers the listener, so a screen that opts out gets no call when the user first taps the left button; it has to treat left as the starting choice. The option covers taps only, and the setter's comment should say that setSelectedButton is unaffected. A test should pin down that repeated taps notify by default, that they are silent once opted out, and that switching sides notifies in both cases.

@@ -38,14 +38,21 @@
 		Logger.d("CfComponents","CfBinarySelector without param");
 	}
 	
+	// When false, tapping the button that is already selected does not call the listener again.
+	private boolean mNotifyOnReselect = true;
+	
 	private OnClickListener mOnClickListener = new OnClickListener(){
 		@Override
 		public void onClick(View view) {
+			// Compared here because the branches below overwrite mSelected.
+			boolean reselected = (view == imageButton1 && mSelected == 0)
+					|| (view == imageButton2 && mSelected == 1);
+			boolean shouldNotify = mNotifyOnReselect || !reselected;
 			if(view == imageButton1){
 				mSelected = 0;
 				imageButton1.setBackgroundResource(imagesSelected[0]);
 				imageButton2.setBackgroundResource(imagesUnSelected[1]);
-				if(mCfBinarySelectorListener != null){
+				if(mCfBinarySelectorListener != null && shouldNotify){
 					mCfBinarySelectorListener.OnCfBinarySelectorListener(mSelected);
 				}
 			}
@@ -53,7 +60,7 @@
 				mSelected = 1;
 				imageButton1.setBackgroundResource(imagesUnSelected[0]);
 				imageButton2.setBackgroundResource(imagesSelected[1]);
-				if(mCfBinarySelectorListener != null){
+				if(mCfBinarySelectorListener != null && shouldNotify){
 					mCfBinarySelectorListener.OnCfBinarySelectorListener(mSelected);
 				}
 			}
@@ -132,6 +139,13 @@
 		super.onFinishInflate();
 	}
 	
+	/** Set whether tapping the already selected button calls the listener again.
+	 * It is true by default. Only taps are affected, not setSelectedButton.
+	 * */
+	public void setNotifyOnReselect(boolean notifyOnReselect){
+		mNotifyOnReselect = notifyOnReselect;
+	}
+	
 	/** Set the implementation of OnCfBinarySelectorListener while usage of the component
 	 * */
 	public void setOnCfBinarySelectorListener(CfBinarySelectorListener cfBinarySelectorListener){
